The login screen turns away a mobile number typed with the +88 country code, because the input is too long. Users often copy numbers in that form. Accept a complete +88 number and show it in the field in 11-digit local form. All other input should behave as it does today.

In the LoginFragment branch of sendOtpIfValid, the first test is on the raw text length: getTextString() must have at least 10 and at most 11 characters. The shortest complete number with +88 in front has 13 characters, so a valid number in that form never gets past this gate, and the user probably sees the length error on the field. The person is known and the number is right, yet they have to delete the prefix by hand.

Raising the upper bound is the obvious alternative, but it would also let through overlong input that has no country code, and the request would then carry the number in a form the server may not expect. I prefer to convert the number before the gate and write the result back into mobileNumberEt. The existing condition can stay as it is, and whatever reads the field later, probably including the OTP reply handling, gets the same local number.

With "+8801712345678", the length is 14 and the condition is false today. With the conversion, the field holds "01712345678", whose length of 11 passes. "+88 (0) 1712 345678" ends up as the same text. "01712345678" does not match the country code expression, so toLocalNumber returns it unchanged and setText is not called.

Only a complete number is converted: +88, an optional 0 or (0), then a 1 and nine more digits, with spaces allowed between them. An unfinished "+8817123" is therefore left as typed and meets the same length check as before. Spaces around a +88 number are ignored, because the match runs on the trimmed text. A test should pin down the two converted forms, +88 followed directly by 1, an incomplete +88 number, and plain 10- and 11-digit input staying untouched. It still has to be checked that the field's layout does not cap input at 11 characters, since that would stop the longer form from being typed at all.

@@ -157,12 +157,30 @@
     }
 
     /**
+     * Turns a complete number typed with the country code into the 11-digit local form; for
+     * example, "+88 (0) 1712 345678" becomes "01712345678". Any other text is returned as it is.
+     */
+    private fun toLocalNumber(mobileNumber: String): String {
+        val match = Regex("\\+88\\s*(\\(0\\)|0)?\\s*(1(\\s*[0-9]){9})").matchEntire(mobileNumber.trim())
+            ?: return mobileNumber
+        return "0" + match.groupValues[2].filter { it.isDigit() }
+    }
+
+    /**
      * Only LoginFragment targets are handled here, and any other Fragment is ignored;
      * PaymentWebViewFragment never arrives because onClick matches it earlier.
      */
     private fun sendOtpIfValid(target: Any){
         when(target){
             is LoginFragment -> {
+                // A number with the country code is rewritten in the field first, so the checks
+                // below and the request all read the local form.
+                val typedNumber = target.binding.mobileNumberEt.getTextString()
+                val localNumber = toLocalNumber(typedNumber)
+                if (localNumber != typedNumber) {
+                    target.binding.mobileNumberEt.setText(localNumber)
+                }
+
                 // The length gate runs before the pattern, so only input of 10 or 11 characters is
                 // ever matched.
                 if (target.binding.mobileNumberEt.getTextString().length >= 10 &&
